A mission-list reply is rejected outright unless all four elements (code, data, hasNext and msg) are present. A reply that omits only the message or the paging flag still carries a usable mission list, but today it fails to build and the whole page is lost. Accept replies that omit hasNext or msg, and keep code and data required. Omitted elements should read as null. Callers also need one plain answer to "is there another page?" that treats a missing or null hasNext as the last page. Replies that load today must load exactly as they do now.

The constructor takes a presence mask `i` and compares `i & 15` with 15. The four bits 1, 2, 4 and 8 stand for code, data, hasNext and msg in declaration order. If any bit is missing, the mask, 15 and the serializer descriptor go to `ue93.u1247_2.㒜`, and a `throw null` follows. So a reply with a mask of 7, which has everything except msg, never becomes an object. The existing comment says so directly. The mask records presence, not value, so msg being only a human-readable note makes no difference to the check.

That strictness is the weakness. The data element is what a mission list is for, and the code is what a caller checks first. The message and the paging flag are the elements a server is most likely to leave out. A success reply often has nothing to say, and the last page may simply not mention hasNext. Failing the whole decode for either one throws away a complete mission list. Somewhere in the program the decoded value is cast to `MissionListResponse?`, though a nullable cast does not by itself turn a failed decode into a missing result.

I want the required set to shrink to code and data while everything else stays the same. I'll name the four bits as constants in the class and build a `REQUIRED_MASK` from the code and data bits, which gives 3. The check becomes `REQUIRED_MASK != (i & REQUIRED_MASK)`, and `REQUIRED_MASK` is what goes to `ue93.u1247_2.㒜` in place of 15. That keeps the same failure path and the same `throw null`. It only changes which bits count as required. Passing the smaller mask also means any missing-field report can only name code or data, which matches the new rule.

I could instead drop the check and accept any mask. That would let a reply without data build an object whose `data` is null with nothing flagging it. The existing comment already warns that a present element may hold null, and an absent data element would be indistinguishable from that. Keeping code and data required stays closest to what the class is for. I also won't invent defaults such as `false` for hasNext or an empty message. The fields are nullable already, equals and hashCode already handle null, and a made-up default would hide whether the server said anything at all.

For the optional elements I'll assign through the mask: `hasNext` takes `bool` only when bit 4 is set, and `msg` takes `str` only when bit 8 is set, otherwise each is null. The serializer probably passes null for an unseen element anyway. Tying the field to the bit makes the rule explicit in this class, though, instead of relying on whatever value arrives in that parameter. The result is that an omitted element and one sent as null look the same. I'll say so in a comment next to the assignments so nobody expects to tell them apart.

The second half is the paging question. With hasNext now possibly absent, every caller that pages would have to write its own null handling, and one that unboxes `hasNext` directly would fail on the last page. A `hasNextPage()` method that returns `Boolean.TRUE.equals(this.hasNext)` gives one answer: true only when the server explicitly said true. Stopping is the safe reading when the flag is missing, because continuing would ask for a page that may not exist.

Two examples. A mask of 7 with code 0, some data, hasNext false and any msg value currently goes into the failure branch, since 15 differs from 7. Under the new lines, 7 & 3 equals 3, so it builds with `msg` null and `hasNextPage()` false. A mask of 13 lacks data. It fails today because 13 differs from 15, and it still fails because 13 & 3 is 1, not 3. The only difference is that 3 goes to the failure call instead of 15. A mask of 15 passes both checks and stores every value exactly as before.

Other parts of the class need no change. equals, hashCode and toString already treat every field as nullable, and toString will print `hasNext=null` or `msg=null` for omitted elements as it would for explicit nulls. The header comment says the mask must mark all four elements, and the constructor comment gives 15 as the required mask. Both become false, so I'll rewrite them to describe the required code and data bits and the null reading of omitted elements. The descriptor probably still lists hasNext and msg as elements. Whether it also marks them optional is worth checking in the serializer, but the constructor's check is what decides acceptance here.

A test should pin down four things. Masks 3, 7 and 11 build, and the omitted elements are null. Masks 13 and 14, each missing a required bit, still fail. A full mask of 15 keeps all four values and equals an instance built the same way. `hasNextPage()` is true only for an explicit true, and false for false, for a present null, and for an omitted element.

@@ -1,7 +1,8 @@
 /*
  * Mission-list reply with a code, ActivityMissionData, hasNext and message, built from a presence
- * mask that must mark all four elements. equals, hashCode and toString handle the four fields by
- * value in that order.
+ * mask that must mark code and data. hasNext and msg may be omitted by the server; an omitted
+ * element is stored as null, and hasNextPage() reads an omitted or null hasNext as the last page.
+ * equals, hashCode and toString handle the four fields by value in that order.
  */
 package api.response;
 
@@ -14,25 +15,45 @@
 
     public static final MissionListResponseCompanion Companion = new MissionListResponseCompanion();
 
+    // Presence bits as the mask carries them, one per element in declaration order.
+    private static final int CODE_BIT = 1;
+    private static final int DATA_BIT = 2;
+    private static final int HAS_NEXT_BIT = 4;
+    private static final int MSG_BIT = 8;
+
+    // Only code and data must be present; a reply without hasNext or msg is still usable.
+    private static final int REQUIRED_MASK = CODE_BIT | DATA_BIT;
+
     public final Integer code;
     public final ActivityMissionData data;
     public final Boolean hasNext;
     public final String msg;
 
     public MissionListResponse(int i, Integer num, ActivityMissionData activityMissionData, Boolean bool, String str) {
-        // All four bits (1, 2, 4, 8) are required. A mask of 7, which lacks msg, differs from 15,
-        // so the mask, 15 and the descriptor go to ue93.u1247_2.㒜. The throw null that follows
-        // means construction never completes on that path.
-        if (15 != (i & 15)) {
-            ue93.u1247_2.㒜(i, 15, MissionListResponseSerializer.descriptor);
+        // Only the code and data bits (1 and 2) are required. A mask of 7, which lacks msg, now
+        // passes, while a mask of 13, which lacks data, still goes with REQUIRED_MASK and the
+        // descriptor to ue93.u1247_2.㒜. The throw null that follows means construction never
+        // completes on that path.
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
+            ue93.u1247_2.㒜(i, REQUIRED_MASK, MissionListResponseSerializer.descriptor);
             throw null;
         }
 
         // A present element may still hold null, because the mask checks presence, not values.
         this.code = num;
         this.data = activityMissionData;
-        this.hasNext = bool;
-        this.msg = str;
+        // An omitted optional element is stored as null whatever value came with it, so an absent
+        // hasNext or msg cannot be told apart from one sent as null.
+        this.hasNext = (i & HAS_NEXT_BIT) != 0 ? bool : null;
+        this.msg = (i & MSG_BIT) != 0 ? str : null;
+    }
+
+    /**
+     * Whether another page of missions follows. An omitted or null hasNext reads as false, so a
+     * caller paging through missions stops instead of asking for a page that may not exist.
+     */
+    public boolean hasNextPage() {
+        return Boolean.TRUE.equals(this.hasNext);
     }
 
     @Override
